The drawing view only ever shows the picture at its natural size, so fine detail has to be drawn with a fingertip that covers it. A second finger is simply ignored, and if the first finger then lifts, the stroke can jump across the picture to the one that stays.

Let the user zoom in and move around with two fingers, from normal size up to four times, never past the picture's edges. The border should stay put. Strokes must land under the finger at any zoom and be recorded in picture coordinates. A second finger should end the stroke in progress, or drop it if it has not really moved. Drawing resumes only with a fresh touch.

The view already has half of what zooming needs. onDraw saves the canvas and concatenates matrix before drawing mBitmap, and touch_start takes two coordinate pairs, which the comment in drawMode says are the same. But matrix is created as an identity, and drawMode passes raw event.getX() and event.getY() straight through. So I treat matrix as the place where zoom belongs, and I only have to give it a value and make the touch side agree with it.

The touch side has a second problem that the same work has to settle. onTouchEvent hands an event to drawMode only when getPointerCount() is 1, and otherwise swallows it. Nothing remembers which finger began the stroke. Suppose a finger goes down at (100,100) and moves to (150,100), then a second finger lands at (400,300) and the first lifts. The next single-pointer move comes from the second finger, and drawMode passes (400,300) to touch_move as if it were the same stroke. The distance is far over the tolerance, so the path is extended towards a finger that never started it.

Two-finger zoom would trigger that all the time, because fingers rarely lift together. I therefore want an explicit flag, isStroking, that is set on ACTION_DOWN and cleared when the stroke ends. Moves and the final lift count only while it is set. In the example the stroke is committed at (150,100) the moment the second finger lands, and the remaining finger draws nothing until everything is lifted and a new touch begins.

What to do with the stroke when the second finger arrives needs some care. Always committing it would leave a dot at the start of most pinches, since touch_up draws a single point when isNotMove is still true. Always discarding it would throw away real work, and an eraser stroke has probably changed the bitmap already, which would leave the record and the picture disagreeing. So I split on isNotMove: a touch that never passed the tolerance is dropped and both paths are reset, while a stroke that did move goes through touch_up like any other. A first finger that slides beyond the tolerance before the second lands still leaves a short mark, and I accept that.

For the gesture itself, ScaleGestureDetector is the obvious platform choice, but it reports scaling only after the span has changed enough. Two fingers moving in parallel would then not reliably pan. Computing the span and the midpoint from pointers 0 and 1 takes a few lines and covers zooming and panning in one step, so I do that.

The state is zoom, offsetX and offsetY, and matrix is rebuilt from those three on each move. I prefer this to accumulating postScale calls on matrix, because the limits are easy to apply to plain numbers and rounding errors do not build up in the matrix. The new zoom is the old one times the ratio of the spans, held between 1 and 4. The offset is chosen so that whatever lay under the previous midpoint lies under the current one.

Take a view 600 pixels wide and high, with the midpoint steady at (300,300) and the span growing from 200 to 400. Zoom becomes 2, and each offset becomes 300 minus 300 times 2, which is -300. The permitted range is 600 minus 1200, so -600, up to 0, and -300 fits. A new touch at (100,100) on the screen then maps to (200,200) in the bitmap. With the present lines it would be taken as (100,100), which is right only while matrix is the identity.

That mapping is the inverse of matrix, kept in its own field and refreshed whenever matrix changes. Since zoom never goes below 1, the matrix is always invertible. At zoom 1 both limits of the offset collapse to 0, so matrix and its inverse are the identity again and a single-finger stroke gets exactly the coordinates it gets today.

For the edges I clamp against getWidth() and getHeight() rather than against the size values held in the fields. Whatever is on screen at normal size then stays reachable when zoomed, and no gap opens beyond it, even if the laid-out size differs from what the constructor was given. If the view is resized while zoomed, the offsets are brought back into range only at the next two-finger move, which seems tolerable.

Both pairs passed to touch_start and touch_move become bitmap coordinates. It is tempting to keep the second pair in screen coordinates, as its name suggests, but onDraw draws the live path while matrix is in effect, so screen coordinates would be transformed twice. With bitmap coordinates the live stroke also appears at the zoomed width, matching what will be committed. The comment in touch_move speaks of touch coordinates, so it needs to say this instead.

One consequence is that TOUCH_TOLERANCE is measured in bitmap pixels. At zoom 4, a move of 4 bitmap pixels is 16 on the screen. I leave it so, because replaying a recorded stroke probably applies the same threshold to the same points, and a tolerance that depended on zoom would make the replayed shape differ from the drawn one.

In onDraw the canvas is saved but never restored, so the border would grow and slide away with the picture. Restoring before mShelterBitmap is drawn keeps the frame fixed, and at zoom 1 it changes nothing because the matrix is the identity. I also give the bitmap a filtering paint, but only while zoomed, so that enlarged pixels look less jagged and the normal view keeps its null paint.

Three fingers need one more rule. Pointer indices can shift when a finger arrives or leaves, so pointers 0 and 1 may suddenly be a different pair, and comparing their span with the old one would make the picture leap. Each ACTION_POINTER_DOWN therefore takes a fresh reference, and each ACTION_POINTER_UP drops it, so the next move with two or more fingers only records where they are. A zero span is skipped as a divisor, leaving zoom as it was for that step.

A test should pin down the mapping first: after the pinch above, a stroke begun at (100,100) must be recorded as starting at (200,200). It should also check that zoom stops at 1 and 4, that returning to 1 restores unshifted coordinates, that a pinch with no prior movement records nothing, that a moved stroke is recorded exactly once when the second finger lands, and that the finger left behind adds no points. The caller's bitmap must not change from zooming alone.

@@ -1,6 +1,8 @@
 /*
- * A single-finger freehand drawing view that paints strokes onto a bitmap supplied by the caller
- * and records each stroke into the RecordPaintInstance singleton. Touches go from onTouchEvent
+ * A freehand drawing view that paints strokes onto a bitmap supplied by the caller and records each
+ * stroke into the RecordPaintInstance singleton. One finger draws, two fingers zoom and pan. The
+ * zoom only changes how the bitmap is shown: strokes are painted and recorded in bitmap
+ * coordinates at every zoom. Single-finger touches go from onTouchEvent
  * through drawMode to touch_start, touch_move and touch_up. These build a smoothed quadratic path
  * in mPath and draw it onto the bitmap when the finger lifts, while a second path is drawn live in
  * onDraw so the stroke shows while the finger is moving. recoverStart/recoverMove/recoverUp replay
@@ -36,6 +38,8 @@
 
 public class FigureView extends View {
 	private static final String TAG = "FigureView";
+	private static final float MIN_ZOOM = 1f;//最小缩放倍数
+	private static final float MAX_ZOOM = 4f;//最大缩放倍数
 	private ArrayList<PointF> listMap;
 
 	private int bitmapw;//图片适配后的宽度
@@ -52,7 +56,25 @@
 	private Path mPath;
 	private Paint mPaint;
 	private RecordPaint recordPaint;
+	/**
+	 * Maps bitmap coordinates to view coordinates. Built from zoom, offsetX and offsetY.
+	 */
 	private Matrix matrix = new Matrix();
+	/**
+	 * The inverse of matrix, which turns a touch position into a position in the bitmap.
+	 */
+	private Matrix inverse = new Matrix();
+	private final float[] touchPoint = new float[2];
+	private final Paint zoomPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private float zoom = MIN_ZOOM;
+	private float offsetX;
+	private float offsetY;
+
+	// Span and midpoint of the two fingers at the last pinch event, valid while isPinching.
+	private boolean isPinching;
+	private float pinchSpan;
+	private float pinchX;
+	private float pinchY;
 	Rect rect;
 	RectF rectf;
 
@@ -63,6 +85,11 @@
 	 */
 	private boolean isNotMove;
 	private boolean isUpNotMove;
+	/**
+	 * True from touch-down until the stroke ends. A second finger ends the stroke early, and the
+	 * finger that stays behind after a pinch does not start a new one.
+	 */
+	private boolean isStroking;
 	protected float mCurX;
 	protected float mCurY;
 	protected float mX;
@@ -97,34 +124,118 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Events with two or more pointers are ignored but still consumed, because the method
-		// returns true.
+		// One finger draws, two or more zoom and pan the picture.
 		if (event.getPointerCount() == 1) {
 			drawMode(event);
+		} else {
+			pinchMode(event);
 		}
 		return true;
 	}
 
 	private void drawMode(MotionEvent event) {
-		float moveX = event.getX();
-		float moveY = event.getY();
+		touchPoint[0] = event.getX();
+		touchPoint[1] = event.getY();
+		inverse.mapPoints(touchPoint);
+		float moveX = touchPoint[0];
+		float moveY = touchPoint[1];
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			PGUtil.dismissPop();
-			// Both coordinate pairs are the same here, so mPath and path start at the same point.
-			touch_start(moveX, moveY, event.getX(), event.getY());
+			isStroking = true;
+			// Both pairs are bitmap coordinates, because onDraw draws path through matrix too.
+			touch_start(moveX, moveY, moveX, moveY);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touch_move(moveX, moveY, event.getX(), event.getY());
-			invalidate();
+			if (isStroking) {
+				touch_move(moveX, moveY, moveX, moveY);
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (isStroking) {
+				isStroking = false;
+				touch_up();
+				invalidate();
+			}
+			break;
+		}
+	}
+
+	private void pinchMode(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			leaveStroke();
+			anchorPinch(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isPinching) {
+				zoomAndPan(event);
+			} else {
+				anchorPinch(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pointer indexes can shift now, so the next move has to take a new reference.
+			isPinching = false;
+			break;
+		}
+	}
+
+	/**
+	 * Ends the stroke in progress when a second finger lands. A stroke that has moved is kept and
+	 * recorded; one that has not is dropped, so that a pinch does not leave a dot.
+	 */
+	private void leaveStroke() {
+		if (!isStroking) {
+			return;
+		}
+		isStroking = false;
+		if (isNotMove) {
+			mPath.reset();
+			path.reset();
+		} else {
 			touch_up();
-			invalidate();
-			break;
-		}
+		}
+		invalidate();
+	}
+
+	private void anchorPinch(MotionEvent event) {
+		pinchSpan = spanOf(event);
+		pinchX = (event.getX(0) + event.getX(1)) / 2;
+		pinchY = (event.getY(0) + event.getY(1)) / 2;
+		isPinching = true;
+	}
+
+	private float spanOf(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private void zoomAndPan(MotionEvent event) {
+		float oldZoom = zoom;
+		float oldX = pinchX;
+		float oldY = pinchY;
+		if (pinchSpan > 0) {
+			zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * spanOf(event) / pinchSpan));
+		}
+		anchorPinch(event);
+
+		// Whatever was under the old midpoint moves to the new midpoint.
+		float factor = zoom / oldZoom;
+		offsetX = pinchX - (oldX - offsetX) * factor;
+		offsetY = pinchY - (oldY - offsetY) * factor;
+		// Keeps the view filled; at MIN_ZOOM both offsets are forced back to 0.
+		offsetX = Math.min(0, Math.max(getWidth() - getWidth() * zoom, offsetX));
+		offsetY = Math.min(0, Math.max(getHeight() - getHeight() * zoom, offsetY));
+
+		matrix.setScale(zoom, zoom);
+		matrix.postTranslate(offsetX, offsetY);
+		matrix.invert(inverse);
+		invalidate();
 	}
 
 	protected void touch_start(float x, float y, float touch_x, float touch_y) {
@@ -239,7 +350,8 @@
 		listMap.add(pointf);
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
-		// Works like recoverMove, and also extends the live path in the touch coordinates.
+		// Works like recoverMove, and also extends the live path. The tolerance is in bitmap
+		// pixels, whatever the zoom.
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 			isNotMove = false;
 
@@ -310,7 +422,7 @@
 		canvas.save();
 		canvas.concat(matrix);//在画之前 把matrix与 画布的matrix set 到一起
 		if (mBitmap != null) {
-			canvas.drawBitmap(mBitmap, 0, 0, null);
+			canvas.drawBitmap(mBitmap, 0, 0, zoom > MIN_ZOOM ? zoomPaint : null);
 		}
 
 		//根据实时笔锋保证绘制连续性
@@ -319,6 +431,8 @@
 			// of the committed strokes.
 			canvas.drawPath(path, mPaint);
 		}
+		// The border is not zoomed, so it keeps framing the view.
+		canvas.restore();
 		if(null != mShelterBitmap){
 			// Drawn last so the border sits above both the strokes and the live path.
 			canvas.drawBitmap(mShelterBitmap,0,0,null);
